CheckableGroup can only keep one view checked. As soon as one view reports a change, every other view in the group is unchecked, so a "pick up to three" choice cannot use it and has to rebuild the bookkeeping and callbacks by hand. Let whoever creates a group choose how many views may be checked at once, and reject a limit below one. Checking one view too many should uncheck the one checked longest ago. It should also be possible to read all checked views and to set several from code. Groups created without a limit must behave exactly as today.

The rule that only one view may be checked lives in the loop of onButtonChecked. For the reporting view, the loop only passes isChecked on to the callbacks. For every other view it sets button.isChecked to false and reports false, whatever state that view had before. Nothing in the class holds a number that a caller could raise, so the limit of one is built into the control flow.

A caller who wants two or three checked views therefore gets little from this class. It would have to leave onButtonChecked alone and write its own tracking, although onCheckedChange, the per-view listeners and the updating guard would all suit it. I want the limit to become a property of the group, named maxChecked and defaulting to 1, with the rest of the contract kept: each reported change runs the callbacks once for every view, and onSelect then runs for the reporting view if it became checked.

The first decision is what happens when the limit is exceeded. One option is to refuse the new check and set the reporting view back to unchecked. That does not fit the present behaviour, where the new view wins and the old one gives way. If the view checked longest ago gives way instead, a limit of one is simply the smallest case of the same rule, and I need no separate branch for exclusive groups.

Giving way by age needs an order, and isChecked alone does not provide one. I keep a list called checkOrder, with the earliest checked view first. On each report I take the other views that are checked right now, sort them by their position in checkOrder, and keep the last maxChecked - 1 of them. The reporting view takes the remaining place if it is checked, and checkOrder becomes the kept views plus that view.

Filtering on the live isChecked state matters because a view can be checked without the group hearing of it, for example by code that sets isChecked on a view with no listener attached. Such a view has no position in checkOrder, so indexOfFirst gives -1 and it sorts ahead of the known ones. It is then the first to give way, which seems reasonable for a view whose age is unknown. In the other direction, a stale entry for a view that is no longer checked does no harm, because the filter drops that view before the sort.

Take a group of views a, b and c where a, then b, then c are reported as checked. Today the third report sets a and b to unchecked and reports false, false and true, so only c remains. With maxChecked at 2, checkOrder holds a and b when c is reported. The kept list is just b, the callbacks receive false for a and true for b and c, and onSelect runs for c. If c is then reported as unchecked, b stays checked and checkOrder holds only b.

With the default limit the same sequence must give today's result. In that case maxChecked - 1 is 0, takeLast(0) returns an empty list, and every view other than the reporting one gets false, both as its state and in its callbacks. This also covers a less obvious case: when a view is reported as unchecked while another one is still checked, the present loop unchecks that other view too. Reserving a place for the reporting view even when it is unchecked preserves this. In a group that was within a larger limit, it costs nothing, since at most maxChecked - 1 other views can then be checked.

Kept views still get their callbacks, with true. I considered notifying only the views whose state changes, but the current loop calls onCheckedChange for every view on every report, and code that restyles each view from that callback probably relies on it. Setting isChecked to true on a view that is already checked does not make a CompoundButton fire its listener, and the updating guard would drop a nested report anyway.

The constructors need the limit as well. Existing callers pass only a list or an array of views, and one of them also calls onButtonChecked directly, so a trailing parameter with a default of 1 on all three constructors leaves those calls as they are. A limit of zero or less has no sensible meaning, and takeLast would later fail on a negative count with an unhelpful message, so an init block rejects it when the group is created.

Reading the state needs a plural form. checkedView returns the first checked view, which is still a valid answer but an incomplete one for a larger limit. I leave it as it is and put checkedViews beside it, which returns all checked views in the order of views.

Setting several views from code is the last part. check takes a single value, so it cannot restore two saved choices; checkAll takes a list and throws if that list is longer than maxChecked. It unchecks the unwanted views before it checks the wanted ones. The order matters when a listener is attached: with d and c checked, d being the older, and d and a wanted, checking a first would push d out and leave only a once c is unchecked. Like check, checkAll ignores views outside the group, and the order of its list becomes the age order.

Tests should pin the default group first: the states, callback values and onSelect call for a checked report, and for an unchecked report while another view is checked. For a limit of 2 they should cover the third check, a view that is unchecked and then checked again so that it becomes the newest, and the d, c and a case above with the listener attached. A limit of 0 and an oversized list passed to checkAll should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of Checkable views mutually exclusive. When a view reports a change through
- * onButtonChecked, every other view is unchecked, and onCheckedChange plus any per-view listener
+ * Keeps at most maxChecked of a list of Checkable views checked, which is one unless the caller
+ * asks for more. When a view reports a change through onButtonChecked, the views checked longest
+ * ago are unchecked until the group fits the limit, and onCheckedChange plus any per-view listener
  * run for each view. After that, onSelect runs for the reporting view if it became checked. The
  * updating flag stops the unchecking from re-entering that loop when internalListener is attached
  * to CompoundButtons.
@@ -12,9 +13,10 @@
 import java.util.WeakHashMap
 
 /**
- * 管理一组Checkable之间的关系，确保同一时刻只有一个Checkable被选中。
+ * 管理一组Checkable之间的关系，确保同一时刻最多只有maxChecked个Checkable被选中，默认只有一个。
  *
  * @property views 关联的Checkable列表
+ * @property maxChecked 最多可同时选中的数量，超出时取消最早选中的Checkable
  * @constructor 构造一个CheckableGroup实例
  *
  * @param T Checkable接口的实现类
@@ -22,22 +24,34 @@
  */
 class CheckableGroup<T : Checkable>(
     internal val views: List<T>,
+    val maxChecked: Int = 1,
 ) {
     /**
      * 构造一个CheckableGroup实例
      *
      * @param views 关联的Checkable数组
+     * @param maxChecked 最多可同时选中的数量
      */
-    constructor(views: Array<T>) : this(views.asList())
+    constructor(views: Array<T>, maxChecked: Int = 1) : this(views.asList(), maxChecked)
 
     /**
      * 构造一个CheckableGroup实例
      *
      * @param views 关联的Checkable序列
+     * @param maxChecked 最多可同时选中的数量
      */
-    constructor(views: Sequence<T>) : this(views.toList())
+    constructor(views: Sequence<T>, maxChecked: Int = 1) : this(views.toList(), maxChecked)
 
     private var updating = false // 是否正在更新状态
+
+    /**
+     * Views left checked by the last reported change or checkAll call, the earliest checked first.
+     */
+    private var checkOrder: List<T> = emptyList()
+
+    init {
+        require(maxChecked > 0) { "maxChecked must be positive, was $maxChecked" }
+    }
 
     /**
      * Per-view callbacks set by setViewListener. Keys are held weakly, so an entry goes away once
@@ -65,6 +79,12 @@
         }
     }
 
+    /**
+     * Every checked view, in the order of views.
+     */
+    val checkedViews: List<T>
+        get() = views.filter { it.isChecked }
+
     val checkedView: T?
         get() = views.firstOrNull {
             it.isChecked
@@ -75,15 +95,17 @@
         // this return drops those nested calls.
         if (updating) return
         updating = true
+        // A view whose check was never reported sorts first, so it counts as the earliest checked.
+        val kept = views
+            .filter { it !== buttonView && it.isChecked }
+            .sortedBy { button -> checkOrder.indexOfFirst { it === button } }
+            .takeLast(maxChecked - 1)
+        checkOrder = if (isChecked) kept + buttonView else kept
         for (button in views) {
-            if (button === buttonView) {
-                button.onCheckedChange(isChecked)
-                listeners[button]?.invoke(button, isChecked)
-                continue
-            }
-            button.isChecked = false
-            button.onCheckedChange(false)
-            listeners[button]?.invoke(button, false)
+            val checked = if (button === buttonView) isChecked else kept.any { it === button }
+            if (button !== buttonView) button.isChecked = checked
+            button.onCheckedChange(checked)
+            listeners[button]?.invoke(button, checked)
         }
         if (isChecked) {
             buttonView.onSelect()
@@ -92,7 +114,26 @@
     }
 
     /**
-     * Sets each state directly, and passing null unchecks all views.
+     * Checks exactly the given views and unchecks the rest. Views outside the group are ignored,
+     * and later entries count as checked more recently.
+     */
+    fun checkAll(values: List<T>) {
+        require(values.size <= maxChecked) {
+            "At most $maxChecked views can be checked, got ${values.size}"
+        }
+        val wanted = values.filter { value -> views.any { it === value } }
+        // Unchecking first leaves room, so the limit does not push out a wanted view.
+        for (view in views) {
+            if (wanted.none { it === view }) view.isChecked = false
+        }
+        for (view in wanted) {
+            view.isChecked = true
+        }
+        checkOrder = wanted
+    }
+
+    /**
+     * Sets each state directly, leaving no view but value checked. Passing null unchecks all views.
      */
     fun check(value: T?) {
         for (view in views) {
